A doctor can put the same drug on a prescription twice without noticing. Picking a drug for a row, or tapping the add button beside the patient's hoped-for drug, fills the prescription even when another row already holds that drug, so the patient may be prescribed a double amount. Please have the screen ask first in both cases, saying which row already has the drug. Confirming should go on as today; declining should leave the prescription untouched. Picking a row's own drug again should not ask, and a deliberate repeat must stay possible.

There are two ways a drug lands on the prescription here: the result of the drug picker, and the add button for the hoped-for drug in the header. The picker result reads the row index, takes that row from deals and goes straight on to overwrite it. The header button builds a new DealEntity from hopeDrugInfo and inserts it at index 0. Neither one looks at the drug ids already sitting in the other rows.

The header button has something that resembles a guard, but it answers a different question. hopeDrugAdded only remembers whether this button has been used. If the doctor has already chosen the same drug through the picker, the flag is still 0 and the button inserts a second row. The cause in both paths is the same: nobody compares the incoming id with deals before changing it.

A concrete case for the picker: row 0 holds drug id "A12", row 1 is blank, and the doctor picks "A12" for row 1. Under the present lines position is 1, deals.get(1) is fetched and the method moves on to fill it, with no question asked. With the new lines the search for "A12" skips index 1, finds index 0, and the dialog says that row 1 of the prescription, counted from one, already has the drug. Row 1 in the list stays blank until the doctor confirms.

A case for the header: the hoped-for drug also has id "A12", row 0 holds "B7" and row 1 holds "A12". Today one tap greys the button, sets hopeDrugAdded to 1 and puts another "A12" at the top, giving three rows. With the change the search returns 1, the message names row 2, and nothing moves yet. Declining leaves two rows, an active button and a flag of 0. Confirming gives the same three rows as today.

I prefer a question to a refusal. Two rows of one drug can be intentional, for example when the usage differs between them, and this screen cannot tell that from a slip. A hard block would take away something doctors can do now. A toast after the fact would be weaker, since the row would already be overwritten and the previous drug in it lost. Asking beforehand keeps the decision with the doctor and makes declining free of side effects.

Matching goes by drug id. The reset of the header button already compares ids for the hoped-for drug, so I stay with the same notion of "same drug". Names would be a poor key, because two strengths or makers may share one. An empty id says nothing about identity, so the search returns -1 for it and the drug goes in as before; otherwise two entries without ids could be taken for repeats of each other.

The row being filled has to be left out of the search. A doctor who reopens the picker on row 0 and takes the drug it already has is not creating a repeat, and a prompt there would only be noise. The search therefore takes the position to skip. The header insert has no row of its own yet, so it passes -1, which no index equals, and every row is examined.

Because the answer comes later, each path needs its action in a form that can run after the dialog closes. For the header I move the insert into a method of its own, which the tap calls directly when there is no match and the confirmation calls otherwise. The greying and the flag move along with it. That matters: if the button greyed before the question, a doctor who declined would be left with a dead button and no inserted row.

For the picker I let the filling step become a method that takes the position, the result Intent and a boolean saying whether the repeat has been confirmed. The first call passes false; the confirmation calls it again with true and falls into the filling branch. The statements that copy the drug stay where they are, inside the else branch. A field remembering a pending pick would also work, but it would have to be cleared on every exit, and the captured arguments avoid that.

Order matters inside that branch too. Right after the row is fetched comes the step that compares the row's current drug id with the hoped-for drug and re-enables the header button when that drug is being replaced. It has to stay behind the question, since declining replaces nothing. With the check placed ahead of the whole branch, a declined pick touches neither the row nor the header.

The dialog follows the other confirmations in the class: a DialogManager, "确定" and "取消", and listeners that call dismissAll first. The confirming one then runs the Runnable it was given; the cancelling one does nothing more. I report only the first matching row. If three rows already share a drug, one number is enough to send the doctor to the right place, and listing them all would lengthen the message for a rare case.

The row number in the message is the list index plus one, read before anything moves. Once the header insert is confirmed, the new row goes to index 0 and the existing one shifts down by one, but the question has been answered by then. The dialog presumably keeps the doctor from altering rows while it is open, so I treat the captured position as stable, just as the option dialogs probably do with theirs.

I leave some things alone on purpose. Rows that come back from the server with a repeat in them are not questioned, because they were accepted earlier and the doctor has done nothing new. I add no check at save time either: it would ask again about a repeat the doctor has just confirmed. EMRDetailActivity starts this screen with an ordinary Intent, and nothing about the extras it has to supply changes. The class comment gains a sentence, since the confirmation is now part of how rows are filled.

A test should pin the picker first: with "A12" in row 0, a result carrying "A12" for position 1 leaves row 1 as it was until the positive button is pressed, and fills it afterwards. The same result for position 0 should fill at once, and so should an id no other row has, or an empty one. For the header, a match should leave the row count and hopeDrugAdded unchanged on cancel, while confirming adds exactly one row at index 0. The off-by-one in the message deserves its own assertion, because a match at index 0 must read as row 1.

@@ -6,7 +6,8 @@
  * deep-copies them into savedDeals, which becomes the baseline for spotting unsaved edits when the
  * doctor leaves. Adapter callbacks open a drug picker for a row, or option lists for route, usage
  * and dosage unit that are fetched once and then cached. Saving needs every row filled, a
- * signature and valid quantities; it then posts all rows as JSON and finishes.
+ * signature and valid quantities; it then posts all rows as JSON and finishes. A drug that another
+ * row already holds is put in again only after the doctor confirms the repeat.
  */
 package com.rendaro.netdoctor.activity.consult;
 
@@ -517,21 +518,18 @@
                 // hopeDrugInfo. The header button is shown only for valid info, so hopeDrugInfo is
                 // set here. The greyed icon and hopeDrugAdded block a second insert.
                 if (0 == hopeDrugAdded) {
-                    hopeDrugAddButton.setImageResource(R.drawable.tianjiachufang_hui);
-                    hopeDrugAdded = 1;
-                    Drugs.DealEntity hopeDrugDeal = new Drugs.DealEntity();
-                    hopeDrugDeal.setDrugId(hopeDrugInfo.getDrugId());
-                    hopeDrugDeal.setDrugName(hopeDrugInfo.getDrugName());
-                    hopeDrugDeal.setOtcFlag(hopeDrugInfo.getOtcFlag());
-                    hopeDrugDeal.setUnits(hopeDrugInfo.getUnits());
-                    hopeDrugDeal.setDrugSpec(hopeDrugInfo.getDrugSpec());
-                    hopeDrugDeal.setRetailPrice(hopeDrugInfo.getRetailPrice());
-                    hopeDrugDeal.setFirmId(hopeDrugInfo.getFirmId());
-                    hopeDrugDeal.setDrugCode(hopeDrugInfo.getDrugCode());
-                    hopeDrugDeal.setQuantity(hopeDrugInfo.getQuantity());
-                    // Inserting at index 0 shifts every other row's position up by one.
-                    deals.add(0, hopeDrugDeal);
-                    recipeAdapter.notifyDataSetChanged();
+                    // The drug may already be in a row through the picker or a loaded prescription.
+                    int repeatedRow = findOtherRowWithDrug(hopeDrugInfo.getDrugId(), -1);
+                    if (repeatedRow >= 0) {
+                        showRepeatedDrugDialog(repeatedRow, new Runnable() {
+                            @Override
+                            public void run() {
+                                addHopeDrugRow();
+                            }
+                        });
+                    } else {
+                        addHopeDrugRow();
+                    }
                 }
                 break;
         }
@@ -545,7 +543,24 @@
 
             // onNameClick sends the row index under this same extra name; it is read back from the
             // result and defaults to 0 when absent.
-            int position = data.getIntExtra("position", 0);
+            fillRowWithPickedDrug(data.getIntExtra("position", 0), data, false);
+        }
+    }
+
+    /**
+     * Copies the picked drug into the row at position. If another row already holds that drug, the
+     * doctor is asked first, and confirming calls this again with repeatConfirmed set.
+     */
+    private void fillRowWithPickedDrug(final int position, final Intent data, boolean repeatConfirmed) {
+        int repeatedRow = findOtherRowWithDrug(data.getStringExtra("drugId"), position);
+        if (repeatedRow >= 0 && !repeatConfirmed) {
+            showRepeatedDrugDialog(repeatedRow, new Runnable() {
+                @Override
+                public void run() {
+                    fillRowWithPickedDrug(position, data, true);
+                }
+            });
+        } else {
             Drugs.DealEntity deal = deals.get(position);
 
             // Runs before the fields are overwritten, because it compares the row's current drug
@@ -665,6 +680,27 @@
         }
     }
 
+    /**
+     * Inserts the hoped-for drug as the first row and greys the header add button.
+     */
+    private void addHopeDrugRow() {
+        hopeDrugAddButton.setImageResource(R.drawable.tianjiachufang_hui);
+        hopeDrugAdded = 1;
+        Drugs.DealEntity hopeDrugDeal = new Drugs.DealEntity();
+        hopeDrugDeal.setDrugId(hopeDrugInfo.getDrugId());
+        hopeDrugDeal.setDrugName(hopeDrugInfo.getDrugName());
+        hopeDrugDeal.setOtcFlag(hopeDrugInfo.getOtcFlag());
+        hopeDrugDeal.setUnits(hopeDrugInfo.getUnits());
+        hopeDrugDeal.setDrugSpec(hopeDrugInfo.getDrugSpec());
+        hopeDrugDeal.setRetailPrice(hopeDrugInfo.getRetailPrice());
+        hopeDrugDeal.setFirmId(hopeDrugInfo.getFirmId());
+        hopeDrugDeal.setDrugCode(hopeDrugInfo.getDrugCode());
+        hopeDrugDeal.setQuantity(hopeDrugInfo.getQuantity());
+        // Inserting at index 0 shifts every other row's position up by one.
+        deals.add(0, hopeDrugDeal);
+        recipeAdapter.notifyDataSetChanged();
+    }
+
     private void showAttentionDialog() {
         // Built on first use and then reused, so its message is the attention text from that first
         // time.
@@ -814,6 +850,28 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         manager.dismissAll();
                         finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        manager.dismissAll();
+                    }
+                });
+    }
+
+    /**
+     * Names the row that already holds the drug, counted from 1. Confirming runs onConfirm;
+     * cancelling only closes the dialog.
+     */
+    private void showRepeatedDrugDialog(int row, final Runnable onConfirm) {
+        final DialogManager manager = new DialogManager();
+        manager.showConfirmDialog(GetrecipeActivity.this, null,
+                "处方第" + (row + 1) + "行已有该药品，您是否确定重复添加？", "确定", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        manager.dismissAll();
+                        onConfirm.run();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -936,6 +994,22 @@
     }
 
     /**
+     * Index of the first row other than position that holds drugId, or -1 when there is none or
+     * drugId is empty. A position of -1 searches every row.
+     */
+    private int findOtherRowWithDrug(String drugId, int position) {
+        if (TextUtils.isEmpty(drugId)) {
+            return -1;
+        }
+        for (int i = 0; i < deals.size(); i++) {
+            if (i != position && drugId.equals(deals.get(i).getDrugId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Re-enables the header add button when the row at position holds the hoped-for drug, matched
      * by drug id. Callers run it before deleting or replacing a row, so the drug can be added
      * again. It does nothing without valid hope-drug info or when the hoped-for drug id is empty.
